The welcome screen can only move on once the publish info is in, but the start-up update check has no time limit of its own. If the server neither answers nor fails, a user who has already agreed may wait indefinitely. Give the check a limit of about ten seconds, after which launch proceeds as if there were no update; an answer later than that is ignored for this launch. A failed or timed-out check must not discard publish info already received. Starting another check should replace one still running, and a check should not outlive the screen's state.

Readiness needs two things: the user's agreement and a non-null update info. The agreement is seeded from the stored answer, but the update info starts as null and is filled by fetchStartData, or by anyone who sets it directly. So the launch depends on that request ending in some way, and I want to look at every way it can end.

Today fetchStartData handles two endings. A result goes to setUpdateInfo, and an error becomes AppPublishInfo.noUpdate(), which keeps an offline user moving. The third ending, no signal at all, is not handled. Nothing between checkStartData() and subscribe limits the wait, so a stalled connection leaves the info null. The service probably has some network timeouts underneath, but this class neither states nor enforces one, and a screen that blocks the launch should not rest on that assumption.

Take a user whose stored agreement is true and a server that accepts the request and then goes silent. Under the present lines updateInfo stays null and isReady stays false for as long as the silence lasts. With a ten second limit, the wait ends in an error at ten seconds, the existing fallback idea applies, updateInfo becomes the no-update value and isReady becomes true. If the agreement is still false at that moment, isReady stays false and turns true when the user agrees, exactly as after an ordinary failure.

RxJava already has the tool in its timeout operator, and its error fits the error branch that exists here. I place it before observeOn, because the timer fires on a background scheduler and the fallback ends in LiveData.setValue, which must run on the main thread. Placed after observeOn, the timeout would deliver its error off the main thread and the fallback would throw.

I considered a separate timer that supplies the no-update value while the request keeps running, so that a late answer could still replace it. I reject that because the late answer would recompute readiness and set isReady to true a second time. WelcomeActivity observes that flag to decide when to proceed, so a repeat signal could probably make it act twice or act on changed info mid-transition. Dropping the late answer costs one missed update notice, and the next launch asks again.

The error branch also has a flaw of its own: it writes noUpdate() unconditionally. fetchStartData is public, so it can run again after a good answer. Suppose the first check delivers info announcing a new version and a second check fails. Now the real info is overwritten by the no-update value; with the new lines the fallback looks at updateInfo first, finds it non-null and leaves it alone. The time limit makes this guard more important, since on a stream that emits an item and stays open, timeout also fires when no further item follows.

Repeated calls raise the question of two requests in flight. At present both stay subscribed and whichever finishes last decides the value, even if it is the older one. I keep the running subscription in a SerialDisposable, which disposes the previous one when a new one is set, so the latest call wins. It also spares me a nullable field with its own checks. Being a field initializer, it exists before the constructor body runs, which matters because the constructor starts the first fetch.

The same holder lets onCleared stop a pending check. Without it, the request and now also its timer would keep a reference to this view model after the screen is gone, only to update values nobody reads. Disposing there is enough, and a SerialDisposable that is already disposed also disposes anything set on it later, so a stray call after clearing leaves nothing subscribed.

Ten seconds is a judgement. Shorter would lose the answer for people on slow but working connections; much longer would feel like a hang. The visible change is that an answer arriving after, say, twelve seconds no longer counts, where today it would. Two things about the service still have to be checked: that its source tolerates being cancelled, because RxJava 2 sends errors emitted after disposal to its global handler, and that it does not complete without a value, which neither branch would notice.

Tests should use a controllable source and scheduler. A silent source with agreement true should leave isReady false just before ten seconds and true after, with a later answer changing nothing. A failure with no info should still give the no-update value at once, and a failure after a good answer should keep that answer. A second fetch should cancel the first, and clearing the view model should cancel whatever is pending. The comments on the class and on the fetch need to mention the limit too.

@@ -3,7 +3,9 @@
  * the publish info fetched from the server, and a derived ready flag. Each setter recomputes
  * readiness, so ready becomes true only once agreement is true and update info is non-null, in
  * whichever order they arrive. The constructor seeds the agreement from PreferStore and starts the
- * fetch immediately.
+ * fetch immediately. The fetch has a time limit, so a server that never answers cannot hold the
+ * launch back: it then counts as having no update. A fetch still running is dropped when another
+ * one starts or when this view model is cleared.
  */
 package com.quavetia.app.transfer.page.welcome;
 
@@ -19,8 +21,10 @@
 import com.quavetia.app.transfer.busyness.store.PreferStore;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /*
  * 用于在欢迎页面进行启动所需的操作辅助，包括：
@@ -33,6 +37,15 @@
     public final MutableLiveData<Boolean> hasAgree = new MutableLiveData<>(false);
     public final MutableLiveData<AppPublishInfo> updateInfo = new MutableLiveData<>(null);
     public final MutableLiveData<Boolean> isReady = new MutableLiveData<>(false);
+
+    /**
+     * Longest wait for the publish info. Long enough for a slow connection, short enough that the
+     * welcome page does not look stuck.
+     */
+    private static final long START_DATA_TIMEOUT_SECONDS = 10;
+
+    // Holds the running fetch; setting a new one disposes the one before it.
+    private final SerialDisposable startDataFetch = new SerialDisposable();
 
     public WelcomeVModel(){
         // Runs before any observer exists, so the stored answer becomes the first value observers
@@ -61,17 +74,30 @@
     }
 
     /**
-     * A failed request falls back to AppPublishInfo.noUpdate(), so readiness still depends only on
-     * agreement. Results are moved to the main thread because setValue must be called there.
+     * A request that fails or exceeds START_DATA_TIMEOUT_SECONDS falls back to
+     * AppPublishInfo.noUpdate(), so readiness still depends only on agreement. An answer that comes
+     * after the limit is ignored. Calling this again replaces a request that is still running.
+     * Results are moved to the main thread because setValue must be called there; the timeout
+     * stands before that step because it fires on a background thread.
      */
     public final void fetchStartData(){
         // 检查应用更新信息 ...
-        UserServer.get().checkStartData()
+        startDataFetch.set(UserServer.get().checkStartData()
+                .timeout(START_DATA_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         this::setUpdateInfo,
-                        error -> setUpdateInfo(AppPublishInfo.noUpdate())
-                );
+                        error -> fallBackToNoUpdate()
+                ));
+    }
+
+    /**
+     * Only fills a gap: info that has already arrived is worth more than a later failure.
+     */
+    private void fallBackToNoUpdate(){
+        if (updateInfo.getValue() == null){
+            setUpdateInfo(AppPublishInfo.noUpdate());
+        }
     }
 
     public void setUserAgree(boolean isAgree){
@@ -99,4 +125,13 @@
         return updateInfo.getValue();
     }
 
+    /**
+     * Nobody is left to read the answer, so a fetch that is still waiting is stopped.
+     */
+    @Override
+    protected void onCleared(){
+        startDataFetch.dispose();
+        super.onCleared();
+    }
+
 }// class end.
